The header card on the volunteer ranking screen does not stay in step with the viewer's state. If an activity refresh event or a failed volunteer check arrives after an approved volunteer's details were shown, the prompt text changes but the old rank and value rows stay visible. A successful retry after a failed detail fetch leaves the avatar still acting as a retry button. After logging in, the user's own row in the list is not highlighted until the list reloads. Every state change should redraw the header and the own-row highlight consistently.

The screen has a header card for the signed-in user and a ranked list below it. What the header shows is tracked by the status field. Today each place that moves the header into a prompt state sets the views by hand. The init branch for a missing user name, the volId 0 and -1 branches, the null branch of setDetail, three branches of setIsVolunteer, the ERROR1 branch and the PracticeActRefresh handler each repeat some subset of the same five steps: set status, set the name text, hide tipLayout, hide valueLayout, and reset headIcon to comment_head_default.

The subsets differ, and that is the cause of the visible faults. The ERROR1 branch of setIsVolunteer and the PracticeActRefresh handler set the text and the avatar but never hide tipLayout or valueLayout. Take an approved volunteer whose detail has loaded. rankNum, actNum, actTime and scoreNum are filled and both layouts are VISIBLE. If a PracticeActRefresh event then arrives, the name becomes "您的志愿者资格审核中！" but the old numbers stay on screen under it. After the change, the same event hides both layouts and resets the avatar, so the card shows only the prompt.

A second fault is in setDetail's success branch, which never touches status. getDetail is reached from three places. Two of them, init and the PASS case, set NORMAL before calling it. The third is the ERROR click, which leaves status at ERROR. When that retry succeeds, the header shows the user's real values, but tapping the avatar still runs the ERROR case: it shows the loading dialog and fetches the detail again. Setting status to NORMAL when the detail arrives fixes this for every path into getDetail.

A third fault concerns the list. convert highlights the user's own row by comparing volunteerBean.getId() with volId. setIsVolunteer replaces volId after a login, but nothing rebinds the rows that are already on screen. Suppose someone opens the screen logged out, so volId is 0 from the intent. They log in, and the check returns volId 57 with status PASS. The header fills in, but the row for id 57 keeps black text and no myself tag until a pull-to-refresh or load-more triggers notifyDataSetChanged. With the change, a different volId calls notifyDataSetChanged on headerAndFooterWrapper, so the row lights up at once. If the id is unchanged, nothing is rebound.

The fix I want is a single private method for the prompt states. It takes the new Status and the prompt text, and does all five steps every time. Every prompt path then goes through it, and none of them can forget to hide the values. I considered fixing only the two branches that miss the visibility calls. That would leave nine hand-written copies that can drift apart again, and the next state someone adds would have to remember the same list. One method makes "leaving NORMAL clears the values" a rule rather than a habit.

The method also clears any pending Glide request on headIcon before it sets the default image. setDetail loads the logo into headIcon asynchronously. If a prompt state arrives while that load is still in flight, a plain setImageResource would be overwritten when Glide finishes, and the user's logo would reappear under a prompt. Glide.with(this).clear(headIcon) cancels the request. If there is no request, it does nothing, so it is also safe in init.

The four prompt texts repeat across init, setDetail, setIsVolunteer, the event handler and the VOL_JUDGE toast. I am lifting them into private constants with the exact same strings, so that a state and its text are named once. No visible text changes.

The NORMAL path does not go through the prompt method, because it shows real values rather than a prompt. In init and in the PASS case it still sets NORMAL and calls getDetail with volId, as now. setDetail's success branch now also sets NORMAL itself, so an ERROR retry ends in the right state.

The own-row highlight in convert is the other half of "the screen follows who the viewer is", and it is written four times. Each of the three medal cases and the default case has its own if/else over volId that sets the same colours and the myself tag. I am reshaping convert into two independent steps. The first picks the rank decoration: medal and head-frame images for index 0 to 2, taken from two small static arrays, or a "No." text rank otherwise. The second applies the highlight once from a single isMyself boolean. Every colour and the myself tag are still set on each bind, so a recycled row that once showed the user's highlight is still reset for someone else.

One detail of that reshaping: the medal rows did not set the rank_num colour before, and now they do. rank_num is hidden on those rows. When such a view is recycled into a fourth-or-lower row, it gets its colour set again anyway, so nothing visible changes. The text rank still uses position directly, because position already counts the header. The fourth person sits at position 4, index 3, falls outside the arrays, and shows "No.4", as now. The first person sits at position 1, index 0, and gets practice_rank_no1_icon and practice_rank_head_one_icon, as now.

Some things stay as they are. The click handler's switch is unchanged apart from the toast using the constant. setList, setError, the paging logic and the refresh listeners are untouched. The LoginMessage handler still sets VOL_JUDGE while the check runs. Its answer lands in setIsVolunteer, which now redraws the header completely in every branch. A null status from the check still reaches the switch exactly as before. I am not changing what the server strings map to: NOT_VERIFY leads to VOL_JUDGE, PASS to NORMAL, and anything else to NOT_VOL.

There are edge cases to check. init runs the prompt method before any Glide request exists, so clear is harmless there. A volId of 0 or -1 from the check compares like any other id, as it does today. notifyDataSetChanged on an empty list is fine. The new method assigns status itself, so the separate status assignments in those branches go away and cannot disagree with what is drawn.

A test should pin these cases. After setDetail with data, then a PracticeActRefresh event, both layouts are GONE and status is VOL_JUDGE. After setIsVolunteer(null), the layouts are GONE and status is ERROR1. After an ERROR click and a successful setDetail, status is NORMAL. After setIsVolunteer returns a new volId with rows loaded, the matching row shows the myself tag. The top three rows show the right medal and frame, and row four shows "No.4".

@@ -112,6 +112,19 @@
     private Status status = Status.NOT_LOGIN;
     private PracticeScoreRankPresenter mPresenter;
 
+    private static final String PROMPT_LOGIN = "点击登录！";
+    private static final String PROMPT_NOT_VOL = "点击成为志愿者！";
+    private static final String PROMPT_VOL_JUDGE = "您的志愿者资格审核中！";
+    private static final String PROMPT_FAILED = "获取志愿者信息失败，点击头像重试！";
+
+    /**
+     * Medal and head-frame images for the top three rows, indexed by position in mDataList.
+     */
+    private static final int[] RANK_MEDAL_ICONS = {R.drawable.practice_rank_no1_icon,
+            R.drawable.practice_rank_no2_icon, R.drawable.practice_rank_no3_icon};
+    private static final int[] RANK_HEAD_FRAMES = {R.drawable.practice_rank_head_one_icon,
+            R.drawable.practice_rank_head_two_icon, R.drawable.practice_rank_head_three_icon};
+
     private enum Status {
         NOT_LOGIN, NOT_VOL, VOL_JUDGE, NORMAL, ERROR, ERROR1
     }
@@ -195,82 +208,34 @@
                 Glide.with(PracticeScoreRankActivity.this).load(volunteerBean.getLogo()).apply(new RequestOptions()
                         .placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(view);
 
-                // position 0 is taken by the header view
-                switch (position - 1) {
+                // position 0 is taken by the header view, so position - 1 is the index in mDataList.
+                int index = position - 1;
+                if (index >= 0 && index < RANK_MEDAL_ICONS.length) {
                     // Index 0, 1 and 2 are the top three, shown with medal and head-frame images
                     // in place of the rank number.
-                    case 0:
-                        holder.setVisible(R.id.head_tag, true);
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no1_icon);
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_rank_head_one_icon);
-                        // Both branches set every colour and the myself tag, because rows are
-                        // recycled and a row that showed the user's own highlight must be reset
-                        // for someone else.
-                        if (volunteerBean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                        }
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.head_tag, true);
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no2_icon);
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_rank_head_two_icon);
-                        if (volunteerBean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                        }
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.head_tag, true);
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no3_icon);
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_rank_head_three_icon);
-                        if (volunteerBean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                        }
-                        break;
-                    default:
-                        // Ranks from fourth down hide the medal and frame and show a text rank.
-                        holder.setVisible(R.id.head_tag, false);
-                        holder.setVisible(R.id.rank_num, true);
-                        holder.setVisible(R.id.rank_num_tag, false);
-                        if (volunteerBean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                            holder.setTextColorRes(R.id.rank_num, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                            holder.setTextColorRes(R.id.rank_num, R.color.global_black_lv1);
-                        }
-                        // position already counts the header, so it equals the 1-based rank: the
-                        // fourth person is at position 4 and shows "No.4".
-                        holder.setText(R.id.rank_num, "No." + position);
-                        break;
+                    holder.setVisible(R.id.head_tag, true);
+                    holder.setVisible(R.id.rank_num, false);
+                    holder.setVisible(R.id.rank_num_tag, true);
+                    holder.setImageResource(R.id.rank_num_tag, RANK_MEDAL_ICONS[index]);
+                    holder.setImageResource(R.id.head_tag, RANK_HEAD_FRAMES[index]);
+                } else {
+                    // Ranks from fourth down hide the medal and frame and show a text rank.
+                    holder.setVisible(R.id.head_tag, false);
+                    holder.setVisible(R.id.rank_num, true);
+                    holder.setVisible(R.id.rank_num_tag, false);
+                    // position already counts the header, so it equals the 1-based rank: the
+                    // fourth person is at position 4 and shows "No.4".
+                    holder.setText(R.id.rank_num, "No." + position);
                 }
+
+                // Every colour and the myself tag are set on each bind, because rows are recycled
+                // and a row that showed the user's own highlight must be reset for someone else.
+                boolean isMyself = volunteerBean.getId() == volId;
+                int textColor = isMyself ? R.color.global_base : R.color.global_black_lv1;
+                holder.setTextColorRes(R.id.value_num, textColor);
+                holder.setVisible(R.id.myself_tag, isMyself);
+                holder.setTextColorRes(R.id.name, textColor);
+                holder.setTextColorRes(R.id.rank_num, textColor);
             }
         });
         headerAndFooterWrapper.addHeaderView(view);
@@ -279,30 +244,16 @@
         // With no stored user name the header invites login; otherwise volId from the intent
         // decides the state.
         if (StringUtils.isEmpty(username)) {
-            status = Status.NOT_LOGIN;
-            name.setText("点击登录！");
-            tipLayout.setVisibility(View.GONE);
-            valueLayout.setVisibility(View.GONE);
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderPrompt(Status.NOT_LOGIN, PROMPT_LOGIN);
+        } else if (volId == 0) {
+            showHeaderPrompt(Status.NOT_VOL, PROMPT_NOT_VOL);
+        } else if (volId == -1) {
+            showHeaderPrompt(Status.VOL_JUDGE, PROMPT_VOL_JUDGE);
         } else {
-            if (volId == 0) {
-                status = Status.NOT_VOL;
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                name.setText("点击成为志愿者！");
-                headIcon.setImageResource(R.drawable.comment_head_default);
-            } else if (volId == -1) {
-                status = Status.VOL_JUDGE;
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                name.setText("您的志愿者资格审核中！");
-                headIcon.setImageResource(R.drawable.comment_head_default);
-            } else {
-                status = Status.NORMAL;
-                // Only an approved volunteer fetches the detail here; the other states show a
-                // fixed prompt and hide the values.
-                mPresenter.getDetail(volId + "");
-            }
+            status = Status.NORMAL;
+            // Only an approved volunteer fetches the detail here; the other states show a
+            // fixed prompt and hide the values.
+            mPresenter.getDetail(volId + "");
         }
         // The list is requested in every state, since the ranking does not depend on the viewer.
         mPresenter.getList(page + "", type);
@@ -356,7 +307,7 @@
                                 .go(PracticeScoreRankActivity.this);
                         break;
                     case VOL_JUDGE:
-                        showToast("您的志愿者资格审核中！");
+                        showToast(PROMPT_VOL_JUDGE);
                         break;
                     case ERROR:
                         // The loading shown here is dismissed at the start of setDetail, whichever
@@ -427,33 +378,29 @@
             scoreNum.setText(data.getTotalScore() + "");
             tipLayout.setVisibility(View.VISIBLE);
             valueLayout.setVisibility(View.VISIBLE);
+            // A successful retry from ERROR lands here too, so the avatar stops acting as a retry.
+            status = Status.NORMAL;
         } else {
-            status = Status.ERROR;
-            tipLayout.setVisibility(View.GONE);
-            valueLayout.setVisibility(View.GONE);
-            name.setText("获取志愿者信息失败，点击头像重试！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderPrompt(Status.ERROR, PROMPT_FAILED);
         }
     }
 
     @Override
     public void setIsVolunteer(PracticeIsVolunteerBean data) {
         if (data != null) {
-            volId = data.getVolId();
+            int newVolId = data.getVolId();
+            if (newVolId != volId) {
+                volId = newVolId;
+                // The rows highlight the user's own entry by volId, so they are bound again for
+                // the new id.
+                headerAndFooterWrapper.notifyDataSetChanged();
+            }
             if (volId == 0) {
-                status = Status.NOT_VOL;
-                name.setText("点击成为志愿者！");
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                headIcon.setImageResource(R.drawable.comment_head_default);
+                showHeaderPrompt(Status.NOT_VOL, PROMPT_NOT_VOL);
             } else {
                 switch (data.getStatus()) {
                     case "NOT_VERIFY":
-                        status = Status.VOL_JUDGE;
-                        name.setText("您的志愿者资格审核中！");
-                        tipLayout.setVisibility(View.GONE);
-                        valueLayout.setVisibility(View.GONE);
-                        headIcon.setImageResource(R.drawable.comment_head_default);
+                        showHeaderPrompt(Status.VOL_JUDGE, PROMPT_VOL_JUDGE);
                         break;
                     case "PASS":
                         status = Status.NORMAL;
@@ -462,18 +409,12 @@
                         mPresenter.getDetail(volId + "");
                         break;
                     default:
-                        status = Status.NOT_VOL;
-                        name.setText("点击成为志愿者！");
-                        tipLayout.setVisibility(View.GONE);
-                        valueLayout.setVisibility(View.GONE);
-                        headIcon.setImageResource(R.drawable.comment_head_default);
+                        showHeaderPrompt(Status.NOT_VOL, PROMPT_NOT_VOL);
                         break;
                 }
             }
         } else {
-            status = Status.ERROR1;
-            name.setText("获取志愿者信息失败，点击头像重试！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderPrompt(Status.ERROR1, PROMPT_FAILED);
         }
     }
 
@@ -514,10 +455,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.PracticeActRefresh event) {
         if (event != null) {
-            status = Status.VOL_JUDGE;
-            name.setText("您的志愿者资格审核中！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
-        }
+            showHeaderPrompt(Status.VOL_JUDGE, PROMPT_VOL_JUDGE);
+        }
+    }
+
+    /**
+     * Puts the header into one of the prompt states. The values are always hidden and the default
+     * head image is shown, with any pending logo load cancelled, so every path that leaves NORMAL
+     * clears what an earlier detail filled in.
+     */
+    private void showHeaderPrompt(Status newStatus, String prompt) {
+        status = newStatus;
+        name.setText(prompt);
+        tipLayout.setVisibility(View.GONE);
+        valueLayout.setVisibility(View.GONE);
+        Glide.with(this).clear(headIcon);
+        headIcon.setImageResource(R.drawable.comment_head_default);
     }
 
     @Override
